When the network time lookup fails, requests go out with an empty or null time. A tag request also looks the time up twice, so its signed time can differ from the one sent with it. Failed lookups should use the device clock, and each tag request should carry one time.

Two things go wrong with request times here. fetchServerTime returns an empty string when the wait is interrupted or TimeFetchTask fails, and passes a null result straight through. MiscUtil hands that value on as the request time whenever the caller does not ask for local time, so a failed lookup flows into the request. Separately, requestTags reads TIME once and builds UTC_TIME from it, then calls MiscUtil.getRequestTime again for the utctime entry that goes into the signed JSON. Nothing makes those two calls agree.

Some values show the effect. If the lookup fails and the suffix is 3, TIME is "" and UTC_TIME is just "3"; with a null result the concatenation gives "null3". With the new lines and a device clock at 1700000000000, TIME is "1700000000000" and UTC_TIME is "17000000000003". For tags, if the first call gives "1700" and the second "1701", UTC_TIME is "17003" while the token covers "1701". Putting TIME in the map makes both rest on "1700". The server probably recomputes the token from the time it receives, so a mismatch would probably be refused.

I put the fallback in fetchServerTime because that is where the failure is known, and each caller would otherwise have to test for an unusable value. The device clock is the natural substitute: MiscUtil already uses String.valueOf(System.currentTimeMillis()) for local time, so the fallback has a form requests already carry. A wrong device clock still gives a wrong time, but that beats none. The fallback alone would not cure requestTags, since one of its two lookups could succeed and the other fall back, so the second call has to go as well. That also spares a blocking lookup when network time is in use.

A successful, non-empty lookup is returned untouched, and both exceptions still print their stack traces before the fallback applies. What callers will notice is that fetchServerTime no longer returns null or an empty string; whether anything else tests for those still has to be checked. Tests should pin down a failed task, a null result and an empty result each giving a numeric string, and a tag request whose time source changes on every call still signing the same time that UTC_TIME starts with.

@@ -53,17 +53,21 @@
 
     public static String fetchServerTime() {
         final String HOST_URL = "http://www.bjtime.cn";
-        // Blocks the calling thread until TimeFetchTask finishes. It returns "" if the wait is
-        // interrupted or the task fails, and null if the task produced null, because get() passes
-        // that through.
+        // Blocks the calling thread until TimeFetchTask finishes. If the wait is interrupted, the
+        // task fails, or it produces null or "", the device clock is used instead, so the result
+        // is never null or empty.
         try {
-            return (String) new TimeFetchTask().execute(new String[]{HOST_URL}).get();
+            final String time = (String) new TimeFetchTask().execute(new String[]{HOST_URL}).get();
+            if (time != null && time.length() > 0) {
+                return time;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        return "";
+        // Same form as the local time that MiscUtil.getRequestTime gives.
+        return String.valueOf(System.currentTimeMillis());
     }
 
     public final void requestVideoByUrl(String videourl, int platform, Handler handler, boolean useLocalTime) {
@@ -213,7 +217,9 @@
         params = new LinkedHashMap<>();
         final String TIME = MiscUtil.getRequestTime(useLocalTime);
         UTC_TIME = TIME + SuffixUtil.getSuffix();
-        params.put("utctime", MiscUtil.getRequestTime(useLocalTime));
+        // Sign the same TIME that the request carries; asking for the time again could give a
+        // different value and, with server time, would block for a second lookup.
+        params.put("utctime", TIME);
         params.put("v", videoId);
         String json = MiscUtil.toJson(params);
         final String MD5 = MD5Util.vvcommontokenencryption(mAppKey, json, mPageName);
